The navigation bar on the genre detail screen fades in as the list scrolls, but the fade follows a running total of scroll movements instead of the list's real position. If the list is already scrolled when its view appears, or its rows change height without a scroll, the bar no longer matches: it can stay transparent over playlists or turn solid over the header. Make the bar and title always reflect where the list actually stands, including after the view is rebuilt. Keep the fade distance and the look at the top and when fully faded.

The fade on this screen depends on one number, scrollOffset, a field that starts at 0 and grows by dy on every onScrolled call. updateNavAlpha turns that number into two alphas. The comment beside the addition already admits the weakness: the total is right only if every scroll event since the top has been seen. Nothing in these lines ever compares the total with the list itself, so once it drifts it stays wrong.

There are at least three ways for it to drift. The first is a list that is laid out at a position other than the top, for instance because its saved state has been restored. No movement is reported for that, so the total stays at 0. RecyclerView does call onScrolled after a layout that changes the visible range, but with both deltas zero, and adding zero teaches the total nothing.

The second is the opposite case. scrollOffset belongs to the fragment, while initView sets the bar to its unscrolled look without touching the total. If the same fragment instance builds its view a second time, the bar begins correctly and the old total survives. The first callback then applies a fade that belongs to the previous view.

The third is a row that changes height after it has been laid out. The content above the viewport can become taller or shorter without any scroll delta, and the total goes on describing the old geometry.

Some numbers make this concrete. With maxScroll at 400, take a list that comes back 300 pixels down with its first row still partly on screen. Today scrollOffset is 0, so the bar gets -50 and the title 0. Scrolling up by 100 makes the total -100, which changes nothing, although 200 pixels are still hidden. Reading the position gives 300 at first, a fraction of 0.75 and alphas of 191, and then 200 and alphas of 127 after the upward scroll.

The reverse case is just as visible. Suppose the total is 500 when the view is rebuilt and the new list sits at its top. The first callback with a zero delta leaves 500, which is beyond 400, so bar and title jump to 255 over an unscrolled header. With a measured position the first row's top edge coincides with the top padding, the offset is 0, and the bar keeps -50 and 0.

Resetting scrollOffset to 0 in initView is the smallest option, but it cures only the second case and makes no difference to a restored list. Saving the total and reading it back would preserve a number that may already be wrong. I want to drop the total altogether and derive the offset from the rows whenever it is needed.

RecyclerView's computeVerticalScrollOffset looks like the ready-made answer, but with LinearLayoutManager it estimates the space above the first visible row from the average size of the rows on screen. This list has a header that is probably much taller than a playlist row, so the estimate would drop sharply just as the header leaves, and the bar would become more transparent while the user scrolls down. I therefore remember the real height of each row by position as it is laid out, and add those heights to the hidden part of the first visible row.

Heights need to include decorations and margins, because LinearLayoutManager advances by exactly that amount from row to row. The top edge has to subtract the top margin for the same reason; otherwise a first row with a margin would give a negative offset at rest, and every later value would be short by that margin. Comparing against the layout manager's top padding keeps a padded list at 0 when it rests at its start.

One case has no exact answer: a restored list can begin at row 3 with rows 0 to 2 never laid out in this view. I treat an unmeasured row above the viewport as enough to complete the fade, so with maxScroll at 400 the result is 400 and both alphas are 255. With a tall header gone from the screen, a solid bar is the readable choice, whereas a guess from short playlist rows could leave it half transparent. Once the user scrolls back and those rows are laid out, their true heights take over.

The sum can stop as soon as it reaches maxScroll, since nothing beyond that point alters the fade. This keeps the work per callback small even in a long genre, and it means that rows far down the list never matter. In a list that starts at the top, the rows within the fade distance should all belong to the first screenful, so they are measured before the user moves, and a fast fling cannot skip them.

Scroll callbacks alone do not cover a height change that leaves the same rows visible, so the fade also has to be refreshed after each layout of the RecyclerView. The remembered heights must be forgotten when bindData replaces the playlists, because a position may then hold a different row. They must also start empty for each new view, which follows naturally if the measuring object is created in initView next to the layout manager it reads.

The visual contract stays put. At or before the start the bar gets -50 and the title 0, within maxScroll both grow linearly, and from there on both are 255; an offset of 100 out of 400 still gives 63. I would have initView use the same routine for its starting look, so the two constants live in one place. createScrollListener is protected, so its name and return type remain. GenresFragment opens this screen with an argument bundle, and small listener classes forward clicks to onPlaylistClick, onUserClick and onPlayClick; none of that depends on the fade.

Tests should pin down the measured offset more than the callbacks. The useful cases are a list at rest with and without margin and padding, a first row hidden by 300 out of 400, a first visible row below measured rows, and one below an unmeasured row. A further check should build the view twice on one fragment instance and expect the unscrolled look the second time. How the pull view hosts its inner RecyclerView still has to be checked on a device, since the measurement relies on the layout manager passed in being the one that actually lays out the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one genre's playlists, passed whole through the arguments, under a header with the genre
  * name and cover. Nothing is fetched, and pull and load-more are turned off. initView builds the
- * adapter, header and click handlers, and onArgumentsReady then fills them through bindData. A
- * scroll listener adds up vertical scroll into scrollOffset and fades the nav bar and title in
- * over the first maxScroll pixels. Playlist clicks open PlaylistFragment with a reused cacheData
- * object holding that playlist's known details.
+ * adapter, header and click handlers, and onArgumentsReady then fills them through bindData. After
+ * every scroll and every layout a ScrollGauge reads from the rows how far the list stands from its
+ * start, and the nav bar and title fade in over the first maxScroll pixels. Playlist clicks open
+ * PlaylistFragment with a reused cacheData object holding that playlist's known details.
  */
 package com.garvora.magic.fragments;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +48,10 @@
     private HomePlaylistCacheData cacheData;
 
     /**
-     * Running total of dy from the scroll listener, that is how far the list has scrolled from its
-     * start.
-     */
-    private int scrollOffset = 0;
+     * Tells how far the list stands from its start. Created anew in initView, so row heights
+     * measured for an earlier view are never carried over.
+     */
+    private ScrollGauge scrollGauge;
     /**
      * Scroll distance over which the bar fades fully in, read from a dimension resource in
      * initView.
@@ -68,10 +69,9 @@
 
         maxScroll = getResources().getDimensionPixelOffset(R.dimen.height340px);
         setPageName(UiPageTitles.GENRES_DETAIL);
-        // Starts with the title hidden and the bar at the same values updateNavAlpha uses for an
-        // unscrolled list.
-        navBarBack.setTitleAlpha(0);
-        navBarBack.setNavAlpha(-50);
+        // Starts with the look of an unscrolled list; the first layout corrects it if the list
+        // comes up scrolled.
+        applyNavFade(0);
         navBarBack.setOnMenuClickListener(new ViewListener() {
             @Override
             public void onLeftMenuClick(View view) {
@@ -79,7 +79,9 @@
             }
         });
 
-        pullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        pullRecyclerView.setLayoutManager(layoutManager);
+        scrollGauge = new ScrollGauge(layoutManager, maxScroll);
         adapter = new RecommendAdapter();
         pullRecyclerView.setAdapter(adapter);
 
@@ -90,7 +92,11 @@
         headerView = new GenresDetailHeaderView(getContext());
         pullRecyclerView.setHeaderView(headerView);
 
-        pullRecyclerView.getRecyclerView().addOnScrollListener(createScrollListener());
+        RecyclerView recyclerView = pullRecyclerView.getRecyclerView();
+        recyclerView.addOnScrollListener(createScrollListener());
+        // Rows can change height without any scroll, so the bar is also refreshed after a layout.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateNavAlpha());
 
         adapter.setItemClickListener(this::onPlaylistClick);
         adapter.setChildClickListener(R.id.llHeadUser, this::onUserClick);
@@ -178,31 +184,39 @@
     }
 
     /**
-     * Needs adapter, headerView and navBarBack from initView, so it can run only after initView;
-     * isDefault is passed on to setShowNumber.
+     * Needs adapter, headerView, navBarBack and scrollGauge from initView, so it can run only after
+     * initView; isDefault is passed on to setShowNumber.
      */
     private void bindData() {
         navBarBack.setTitle(genres.name);
         adapter.setShowNumber(isDefault);
+        // The positions are about to hold other rows, so their old heights no longer apply.
+        scrollGauge.reset();
         adapter.replaceItems(genres.playlists);
         headerView.setData(genres.name, genres.getCoverImgurl());
         showToastText(genres.id);
     }
 
+    /**
+     * Brings the nav bar and title in line with where the list stands now.
+     */
     private void updateNavAlpha() {
-        // Three bands: at or before the start the bar keeps its initial values, within maxScroll
-        // both alphas grow linearly, beyond it both are 255. For example, with maxScroll 400 and
-        // scrollOffset 100, percent is 0.25 and both alphas become 63.
-        if (scrollOffset <= 0) {
+        applyNavFade(scrollGauge.measure());
+    }
+
+    /**
+     * Three bands: at or before the start the bar has its initial values, within maxScroll both
+     * alphas grow linearly, beyond it both are 255. For example, with maxScroll 400 and offset 100,
+     * percent is 0.25 and both alphas become 63.
+     */
+    private void applyNavFade(int offset) {
+        if (offset <= 0) {
             navBarBack.setNavAlpha(-50);
             navBarBack.setTitleAlpha(0);
-        } else if (scrollOffset > 0 && scrollOffset <= maxScroll) {
-            float percent = (float) scrollOffset / (float) maxScroll;
+        } else {
+            float percent = Math.min(1f, (float) offset / (float) maxScroll);
             navBarBack.setNavAlpha((int) (255 * percent));
             navBarBack.setTitleAlpha((int) (255 * percent));
-        } else {
-            navBarBack.setNavAlpha(255);
-            navBarBack.setTitleAlpha(255);
         }
     }
 
@@ -211,11 +225,76 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is built from deltas rather than read from the list, so it is only
-                // correct if every scroll event since the top has been seen.
-                scrollOffset += dy;
+                // dy is not used: the position is read from the list, so missed events do no harm.
                 updateNavAlpha();
             }
         };
     }
+
+    /**
+     * Works out how far a vertical list stands from its start by looking at its rows. The height of
+     * every row is remembered by position when it is laid out, so rows that have left the screen can
+     * still be added up exactly.
+     */
+    private static class ScrollGauge {
+        private static final int NOT_MEASURED = -1;
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Largest distance of interest; measure never returns more than this.
+         */
+        private final int limit;
+        private final SparseIntArray rowHeights = new SparseIntArray();
+
+        ScrollGauge(LinearLayoutManager layoutManager, int limit) {
+            this.layoutManager = layoutManager;
+            this.limit = limit;
+        }
+
+        void reset() {
+            rowHeights.clear();
+        }
+
+        /**
+         * Returns the distance from the start in pixels, at most limit, or 0 while no row is
+         * visible.
+         */
+        int measure() {
+            rememberRowHeights();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstRow == null) {
+                return 0;
+            }
+            int offset = layoutManager.getPaddingTop() - getRowTop(firstRow);
+            for (int position = 0; position < first && offset < limit; position++) {
+                int height = rowHeights.get(position, NOT_MEASURED);
+                if (height == NOT_MEASURED) {
+                    // The list came up already scrolled past this row. Its height is unknown until
+                    // the user scrolls back, so the list counts as fully scrolled.
+                    return limit;
+                }
+                offset += height;
+            }
+            return Math.min(offset, limit);
+        }
+
+        private void rememberRowHeights() {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                rowHeights.put(layoutManager.getPosition(row), getRowHeight(row));
+            }
+        }
+
+        // Both helpers count margins and decorations, as the layout manager does when it stacks rows.
+        private int getRowTop(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin;
+        }
+
+        private int getRowHeight(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+    }
 }
